A single unusable maxImageCount in the photo movie config can make reading the entire config fail. A fractional number, a number too large for an int, text that is not a number, or a boolean, array or object in that position should not cost the app the settings around it. In those cases the count should stay at the value it already had, and reading should continue with the next key. Whole numbers, plain or quoted, and null must keep working as they do today, and JSON that is actually malformed should still be reported as an error.

The maxImageCount branch hands the reader straight to PrimitiveIntTypeAdapter.read, with the current mMaxImageCount as the second argument. That argument looks like a general safety net, but it probably only covers a JSON null. For anything else the library most likely goes through JsonReader.nextInt, which accepts a value only if it converts to an int without loss and otherwise throws. So the fallback is there, but it is not used in the cases where it would help most.

The cost is out of proportion to the fault. The exception leaves parseToBean in the middle of the object, so the photo movie config is lost, and probably the larger product config that contains it too. The branches at the end of the same chain are much more forgiving: a name nobody knows goes to the handler or is skipped. An unknown key is harmless, then, while a known key with a poor value can be fatal. For an optional limit on an image count, keeping the previous value is the sensible result.

Take {"bucketSupport":true,"maxImageCount":12.5} on a fresh model. Today the flag is set, then the count goes to the int read, which on a text stream throws because 12.5 is not an int, and the caller gets no config. With the new read the text is "12.5", the parsed double is 12.5, the cast gives 12, the two differ, and the count stays 0 while the flag keeps true. With "maxImageCount":"20" both versions give 20: the quoted text parses to 20.0, the cast gives 20, and they compare equal.

I considered leaving the library call in place and catching what it throws. That is shorter, but it means knowing which exception types come out and whether the bad value has been consumed when they do. If it has not, the next call to nextName fails; if it has, an extra skipValue swallows something else. Taking the value with nextString first settles the position before any conversion can fail. The catch then needs to cover only NumberFormatException from Double.parseDouble, so an IOException for broken or truncated JSON still reaches the caller.

The check on the token comes before that, because nextString only suits numbers and strings. Null, booleans, arrays and objects all take the skipValue path, which consumes a nested structure as a whole, and the current count is returned. Null therefore keeps the result that the fallback argument is meant to give it, without a branch of its own.

Comparing the cast int with the double covers the numeric edge cases in one expression. A cast drops a fraction, clamps 3000000000 to 2147483647 and turns NaN into 0, and none of those compares equal to the number it came from. A double represents every int exactly, so no valid count is lost, and 12.0 still gives 12. I don't want to round 12.5 or use the clamped maximum, since either would invent a limit that nobody configured. Gson's reader over an in-memory tree is laxer and may truncate such numbers today; there too the count will now stay as it was. Negative whole numbers pass through, because whether they mean anything is not a question for the parser.

The rest is small. The file needs JsonToken, and the KnownTypeAdapters import goes because the count was what used it here. The old comment beside the call speaks only of a missing key, so it has to describe unusable values instead. The factory builds this adapter from a Gson instance, and the constructor keeps its signature. I leave bucketSupport alone: it goes through BooleanAdapter, and how forgiving that is still has to be checked separately.

A test should put the bad value before another key, since that proves both that the count is kept and that the stream is in the right place. Useful inputs are 12.5, 3000000000, "many", true, [1,2] and {"a":1}, each followed by "bucketSupport":true, expecting 0 and true. The same inputs on a model already holding 9 should leave 9. Next to those, 20, "20", 12.0 and null should pin the accepted cases, and a document cut off after the maxImageCount key should still throw.

@@ -8,12 +8,12 @@
 
 import java.io.IOException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import app.util7.BooleanAdapter;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.vimeo.stag.KnownTypeAdapters;
 import com.vimeo.stag.StagTypeAdapter;
 
 public final class ProductActivityConfig$PhotoMovieConfig$TypeAdapter extends StagTypeAdapter {
@@ -24,6 +24,31 @@
    }
 
    public ProductActivityConfig$PhotoMovieConfig$TypeAdapter(Gson gson) {
+   }
+
+   /*
+    * Reads one maxImageCount value and always consumes it. Whole numbers in the int range are
+    * accepted, plain or quoted; any other value gives back the current count. Malformed JSON still
+    * throws.
+    */
+   private static int readImageCount(JsonReader reader, int current) throws IOException {
+      JsonToken token = reader.peek();
+      if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+         // null, booleans, arrays and objects hold no count.
+         reader.skipValue();
+         return current;
+      }
+      // Taking the text first moves the stream past the value before the conversion can fail.
+      String text = reader.nextString();
+      try {
+         double number = Double.parseDouble(text);
+         int count = (int) number;
+         // The cast drops a fraction, clamps a number outside the int range and turns NaN into 0,
+         // so only a whole number in range compares equal.
+         return count == number ? count : current;
+      } catch (NumberFormatException e) {
+         return current;
+      }
    }
 
    @Override
@@ -40,9 +65,9 @@
             // BooleanAdapter receives the current flag, false on a fresh model, as its fallback.
             config.mBucketSupport = BooleanAdapter.readBoolean(reader, config.mBucketSupport);
          } else if (name.equals("maxImageCount")) {
-            // With the current value as the fallback, a config whose JSON lacks maxImageCount
-            // keeps 0.
-            config.mMaxImageCount = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(reader, config.mMaxImageCount);
+            // A value that is not a whole int leaves the current count, 0 on a fresh model, and
+            // parsing goes on with the next name.
+            config.mMaxImageCount = readImageCount(reader, config.mMaxImageCount);
          } else if (handler != null) {
             handler.handleUnknownField(name, reader);
          } else {
